On the reset-password screen, pressing the keyboard's done key (or a hardware Enter) after typing the new password does nothing. The user has to close the keyboard and tap the confirm button. Finishing the password field should submit the form exactly as the confirm button does. The same validation toasts should appear, and the same request should go out only when validation passes.

The screen collects a phone number, an SMS code and a new password. The only way to submit is the confirm button. bindClickListeners gives cancelButton, confirmButton and getCodeButton the activity as their click listener. The btn_confirm branch of onClick runs isInputValid and then resetPassword with trimmed values. passwordEdit is the last field the user fills, but nothing listens for its editor action. When the soft keyboard's done key is pressed, the framework's default handling only closes the keyboard. The user then has to find the confirm button below it. That is an awkward end to a short three-field form.

The simplest way to get identical behaviour is to attach an editor-action listener to passwordEdit inside bindClickListeners and have it call confirmButton.performClick(). That goes through onClick with the confirm button's id. It reuses the validation, the trimming and the resetPassword call unchanged, with no second copy of that logic that could drift. I could instead pull the confirm branch out into a helper and call it from both places. That touches onClick for no gain, since performClick already routes to the right branch. Putting the listener in bindClickListeners also keeps the rule the screen already follows: inputs are wired only when the "from" extra is "1", so a screen opened any other way stays inert, as it does today.

The listener has to cope with how the action arrives. A soft keyboard reports an action id. Depending on the field's imeOptions in the layout, that is probably IME_ACTION_DONE, or possibly IME_ACTION_GO, so I accept both. A hardware Enter key arrives with a KeyEvent and usually an unspecified action id, and it comes as a down and an up event. I submit only on ACTION_DOWN but consume both, so one key press never sends two reset requests. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The listener and its new types need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. performClick calls the click listener even for a disabled view, but confirmButton is never disabled here, so that does not matter.

Here are two examples. A user has phone 13800000002, code 1234 and password abc123, and presses done on the password field. Today the keyboard closes and nothing is sent. With the listener, isInputValid passes and resetPassword is called with those three trimmed values, the same as tapping confirm. If the password is abc, done now shows the register_password_hint_des toast and sends nothing, because the length check is below 6. That is what the button does too.

A test can start the activity with "from" set to "1" and "data" set to a phone number. It would fill the code and password fields, then call onEditorAction on passwordEdit with IME_ACTION_DONE. The test should check the same outcome as clicking btn_confirm: the toast for invalid input, or the reset request for valid input. It should also check that IME_ACTION_NEXT is not consumed, and that a hardware Enter down plus up submits once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +195,25 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Finishing the password field submits the form through the confirm button, so the same
+        // validation and request apply as when it is tapped.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void resetPassword(String phone, String password, String vCode) {
